The friendly watcher only behaves as friendly in that it does not attack players. It has no tie to any player. It wanders off on its own, ignores a player under attack, and dies to a single accidental hit from the player it was helping, because its health is 1.

Players should be able to bind an unowned watcher to themselves by right-clicking it with an empty hand, and release it by sneak-right-clicking. A bound watcher should:
- stay near its owner,
- attack whatever hurts the owner,
- take no damage from the owner,
- keep the bond across saves.

The watcher entity is an EntityMob subclass with a fixed behaviour set. field_70714_bg holds three movement tasks: wander at priority 1, swim at 2 and melee at 3. field_70715_bh holds twenty-two nearest-attackable-target tasks, at priorities 4 to 25, aimed at vanilla hostiles and three of the mod's own mobs. Nothing in the class refers to a player. So the "friendly" part of the name only means that players are left out of the target list. The mob never notices the player it is supposedly on the side of.

Three weaknesses follow from the lines as they are. First, func_110147_ax sets the attribute field_111267_a, the maximum health, to 1. func_70097_a only filters DamageSource.field_76379_h, so one stray punch or arrow from a player fighting beside it removes the watcher. Second, the target tasks react to whatever is nearest, not to what threatens the player. A zombie hitting the player while a spider stands closer to the watcher gets ignored. Third, the wander task lets it drift anywhere, and because func_110163_bv and func_70692_ba already keep it from despawning, it is simply lost to the player.

The feature I want is an owner bond. The watcher gets a nullable UUID field. I keep the UUID, not an entity reference, because the player may log out or change dimension. Each time the owner is needed, a small helper resolves it through the watcher's own world with func_152378_a, which returns null when the player is not in that world. Every behaviour then tests "owner present and in my world", and an unowned watcher behaves exactly as it does today. That matters because mob("friendlywatcher", world, 0.5, 64.0, 0.5) in the existing test spawns a fresh, unowned one and expects the current behaviour.

Binding goes through func_184645_a, the interaction hook. I accept only the main hand with an empty held stack, so items used on the mob still go to super. On the client I return true so the arm swings, and only the server decides. An unowned watcher binds to the clicker. The current owner can sneak-right-click to release it. Anything else falls back to super. A short status message confirms each change, because otherwise the player cannot tell the bond exists. I considered binding with a specific item, but the mod has no such item, and an empty hand keeps the interaction discoverable without adding anything else.

The bond has to survive a save. func_70014_b writes the UUID with func_186854_a under "WatcherOwner" when one is set, and func_70037_a reads it back when func_186855_b finds it. Older saves simply lack the key and load as unowned, so existing worlds keep working. I chose a prefixed key so it cannot collide with anything EntityMob or its parents write.

Following the owner is an inner EntityAIBase subclass. It starts when the owner is more than 10 blocks away and keeps going until the owner is within 3 blocks, the owner dies or leaves the world, or the navigator has no path. The checks use squared distances, 100 and 9. It looks at the owner each tick and re-paths every 10 ticks with func_75497_a at speed 1.0. It uses mutex bits 3, which overlap the movement bit of wander and the movement and look bits of melee, and it sits at priority 0 in field_70714_bg. So whenever the owner is far away, returning takes precedence over wandering or chasing a target. For example, with the owner 20 blocks away (distance squared 400) and a skeleton nearby, the watcher today wanders or fights wherever it is. With the bond it walks back until it is within 3 blocks, and only then can wander or melee start again.

The alternative the existing task list suggests is reusing a vanilla follow task, but those expect a tameable entity and this class is an EntityMob. A small inner class that reaches the outer entity's navigator and look helper directly keeps the logic next to the owner field it depends on.

Defending the owner is a second inner task in field_70715_bh at priority 1, ahead of every nearest-target entry. It uses mutex bit 1, so while it holds a target the nearest-target tasks cannot replace it. It reads the owner's func_70643_av. It skips the owner themself, any watcher including this one, and dead entities. It also remembers the owner's func_142015_aE from the last attacker it handled. Without that, the same hit would re-trigger the task for as long as the revenge target lingers after the watcher has dealt with it. It keeps running while the attacker is alive and still the watcher's func_70638_az. Melee at priority 3 does the actual fighting from that target. For example, a zombie hits the owner while a spider is nearer the watcher. Today the spider wins, because the spider task's priority 17 is ahead of the zombie's 24. With the bond, the zombie becomes the target at priority 1 until it dies.

Owner damage is filtered in func_70097_a. When a bond exists and the source's func_76346_g has the owner's UUID, the hit is ignored. Using the true source means the owner's arrows are covered too, not just melee swings. With maximum health at 1, a 1-point punch from the owner kills the watcher today. With the bond, the same punch returns false and the watcher keeps its health. Damage from any other player or mob still goes through super exactly as before.

Edge cases. An owner in another dimension resolves to null, so both tasks stay idle and the watcher wanders normally until the owner returns. A navigator failure ends the follow task through func_75500_f, and the task simply re-checks later. This matches how vanilla following copes with unreachable owners. Releasing only clears the UUID, so a task already running keeps the owner or attacker it stored until its own stop conditions end it, and neither task starts again because the helper returns null.

Some comments have to change. The header and the constructor's javadoc both describe the task lists precisely, and both become false once the follow and defend tasks exist, so I update them. The inline comment before the target tasks says "Each target task picks the nearest instance", which would now misdescribe the defend task, so I narrow it to the nearest-target tasks. The kill hook, spawn registration, renderer and attributes stay as they are.

New imports are UUID, EntityAIBase, EntityPlayer, NBTTagCompound, EnumHand and TextComponentString, each placed in the file's existing alphabetical grouping.

Tests should pin down several things:
- An unowned watcher ignores a hurt player's attacker, while a bound one targets it.
- An owner's attack leaves health unchanged.
- A save and reload round-trip keeps the UUID.
- Sneak-right-click by the owner releases the bond.
- Right-click by a non-owner on a bound watcher changes nothing.

@@ -5,13 +5,16 @@
  * attaches a biped renderer with one fixed texture and an armour layer. EntityCustom holds the
  * behaviour: wander, swim and melee tasks, plus a long list of target tasks aimed at vanilla
  * hostile mobs and three of this mod's own mob classes. Each kill it makes is passed to a separate
- * procedure through a one-entry dependency map.
+ * procedure through a one-entry dependency map. A player can bind an unowned watcher by
+ * right-clicking it with an empty hand and release it again by sneak-right-clicking; a bound
+ * watcher follows its owner, attacks whatever hurts the owner and ignores the owner's own hits.
  */
 package net.mcreator.zachs_mod;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -22,6 +25,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -45,11 +49,15 @@
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.monster.EntityZombieVillager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -128,9 +136,15 @@
     public static class EntityCustom extends EntityMob {
 
         /**
+         * UUID of the player this watcher is bound to, or null while it has no owner. Only the
+         * UUID is kept, so the bond survives the owner logging out or changing dimension.
+         */
+        private UUID ownerId;
+
+        /**
          * Sets the 0.6 by 1.8 size and zeroes field_70728_aV before filling the two task lists.
-         * field_70714_bg gets wander (1), swim (2) and melee at speed 1.2 (3). field_70715_bh gets
-         * only nearest-target tasks.
+         * field_70714_bg gets follow-owner (0), wander (1), swim (2) and melee at speed 1.2 (3).
+         * field_70715_bh gets defend-owner (1) ahead of the nearest-target tasks.
          */
         public EntityCustom(World world) {
             super(world);
@@ -139,12 +153,16 @@
             field_70178_ae = true;
             func_94061_f(false);
             func_110163_bv();
+            // Returning to a distant owner outranks wandering and melee; it only runs while bound.
+            this.field_70714_bg.func_75776_a(0, new FollowOwnerTask(1.0, 10.0, 3.0));
             this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
             this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
             this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
-            // Each target task picks the nearest instance of one class, and both boolean flags are
-            // true for every entry. Priorities run from 4 to 25 with no repeats, and in these task
-            // lists a lower number is the higher priority.
+            // Whatever last hurt the owner is targeted before any of the nearest-target tasks.
+            this.field_70715_bh.func_75776_a(1, new DefendOwnerTask());
+            // Each nearest-target task below picks the nearest instance of one class, and both boolean
+            // flags are true for every entry. Priorities run from 4 to 25 with no repeats, and in these
+            // task lists a lower number is the higher priority.
             this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<>(this, MCreatorAlterianBeast.EntityCustom.class, true, true));
             this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, MCreatorReverant.EntityCustom.class, true, true));
             this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<>(this, MCreatorWatcher.EntityCustom.class, true, true));
@@ -208,7 +226,34 @@
         public boolean func_70097_a(DamageSource source, float amount) {
             if (source == DamageSource.field_76379_h)
                 return false;
+            // The owner's own hits, including projectiles, never hurt a bound watcher.
+            if (ownerId != null && source.func_76346_g() != null && ownerId.equals(source.func_76346_g().func_110124_au()))
+                return false;
             return super.func_70097_a(source, amount);
+        }
+
+        /**
+         * An empty main hand binds an unowned watcher to the clicking player, and the owner
+         * releases it by sneaking while clicking. Every other interaction goes to super.
+         */
+        @Override
+        protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+            if (hand != EnumHand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+                return super.func_184645_a(player, hand);
+            if (field_70170_p.field_72995_K)
+                return true;
+            UUID playerId = player.func_110124_au();
+            if (ownerId == null) {
+                ownerId = playerId;
+                player.func_146105_b(new TextComponentString("The watcher will now follow and guard you."), true);
+                return true;
+            }
+            if (ownerId.equals(playerId) && player.func_70093_af()) {
+                ownerId = null;
+                player.func_146105_b(new TextComponentString("The watcher is no longer bound to you."), true);
+                return true;
+            }
+            return super.func_184645_a(player, hand);
         }
 
         @Override
@@ -232,6 +277,124 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
         }
 
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            if (ownerId != null)
+                compound.func_186854_a("WatcherOwner", ownerId);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            ownerId = compound.func_186855_b("WatcherOwner") ? compound.func_186857_a("WatcherOwner") : null;
+        }
+
+        /**
+         * Returns the owning player when one is bound and is in this watcher's world, else null.
+         */
+        public EntityPlayer getOwnerPlayer() {
+            return ownerId == null ? null : field_70170_p.func_152378_a(ownerId);
+        }
+
+        /**
+         * Walks towards the owner once they are further away than startDistance and stops again
+         * within stopDistance. It shares the movement and look bits with wander and melee.
+         */
+        private class FollowOwnerTask extends EntityAIBase {
+            private final double speed;
+            private final double startDistanceSq;
+            private final double stopDistanceSq;
+            private EntityPlayer owner;
+            private int repathTimer;
+
+            FollowOwnerTask(double speed, double startDistance, double stopDistance) {
+                this.speed = speed;
+                this.startDistanceSq = startDistance * startDistance;
+                this.stopDistanceSq = stopDistance * stopDistance;
+                this.func_75248_a(3);
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                EntityPlayer player = getOwnerPlayer();
+                if (player == null || func_70068_e(player) <= startDistanceSq)
+                    return false;
+                owner = player;
+                return true;
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return owner.func_70089_S() && owner.field_70170_p == field_70170_p && func_70068_e(owner) > stopDistanceSq && !func_70661_as().func_75500_f();
+            }
+
+            @Override
+            public void func_75249_e() {
+                repathTimer = 10;
+                func_70661_as().func_75497_a(owner, speed);
+            }
+
+            @Override
+            public void func_75251_c() {
+                owner = null;
+                func_70661_as().func_75499_g();
+            }
+
+            @Override
+            public void func_75246_d() {
+                func_70671_ap().func_75651_a(owner, 10.0F, (float) func_70646_bf());
+                if (--repathTimer <= 0) {
+                    repathTimer = 10;
+                    func_70661_as().func_75497_a(owner, speed);
+                }
+            }
+        }
+
+        /**
+         * Targets whatever last hurt the owner, once per hit, and holds the target bit until that
+         * attacker dies or is no longer the attack target. The owner and watchers are never picked.
+         */
+        private class DefendOwnerTask extends EntityAIBase {
+            private EntityPlayer owner;
+            private EntityLivingBase attacker;
+            private int handledRevengeTimer;
+
+            DefendOwnerTask() {
+                this.func_75248_a(1);
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                EntityPlayer player = getOwnerPlayer();
+                if (player == null || player.func_142015_aE() == handledRevengeTimer)
+                    return false;
+                EntityLivingBase candidate = player.func_70643_av();
+                if (candidate == null || candidate == player || candidate instanceof EntityCustom || !candidate.func_70089_S())
+                    return false;
+                owner = player;
+                attacker = candidate;
+                return true;
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return attacker.func_70089_S() && func_70638_az() == attacker;
+            }
+
+            @Override
+            public void func_75249_e() {
+                handledRevengeTimer = owner.func_142015_aE();
+                func_70624_b(attacker);
+            }
+
+            @Override
+            public void func_75251_c() {
+                owner = null;
+                attacker = null;
+            }
+        }
+
     }
 
 }
